The image setup says nothing about what it actually does. When images load slowly, are not cached, or fill up storage, there is no way to tell from the log which memory and disk cache limits were applied. It is also unclear whether the shared configuration was built fresh or reused, whether the external-storage cache location is usable, or why a request was decoded at full size. I want the log to show the effective cache setup once when it is built, and to flag these situations, without changing what any caller gets back.

Today `getImagePipelineConfig` builds the configuration through `configureCaches` the first time it runs and then returns the stored `sImagePipelineConfig`. It does not say which of those happened. A later caller that passes a different `Context` gets the old object with no sign that its argument was ignored. `configureCaches` assembles a memory cache and two disk caches and returns the built config, but none of the limits or directories it chose are reported anywhere. Anyone tuning cache sizes or looking for the cache folders has to reconstruct them by reading constants.

The main disk cache is placed under `Environment.getExternalStorageDirectory()`. When external storage is not mounted, that cache cannot work as intended. Fresco will not tell the app that in a way it notices, so a warning at configuration time is the cheapest place to catch it. `Environment` is already imported, and `getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` is the plain way to ask.

`getImageRequest` silently falls back to no `ResizeOptions` when either layout dimension is not positive. That is the documented behaviour for wrap_content and match_parent. It is also the reason a large picture may be decoded at full size into a small view, so a debug line naming the url and the sizes that were seen makes that path visible.

I use `android.util.Log` with one class-level tag. The file already leans on the Android framework throughout, so this needs only one new import and no new dependency. The effective configuration goes out at info level, because it is emitted at most once per process when the config is first built. The reuse notice and the no-resize notice are debug level, because they can fire often and are normal outcomes. The storage warning is warn level, because it points at a setup that will not behave as the code intends.

The configuration report sits just before `return config;` in `configureCaches`. It restates the values the builders were given: the memory cache byte limit next to the heap maximum it was derived from, and, for each disk cache, its directory joined with its folder name plus its max, low and very-low limits. For the small cache I log exactly the constants passed to its builder, so the log reflects what is configured rather than what the names suggest. The directories are obtained by the same calls the builders use, `getCacheDir()` on the application context and `getExternalStorageDirectory()`, turned into paths with `getAbsolutePath()`. No new types are needed.

An alternative would be to read the values back from the built `DiskCacheConfig` and `ImagePipelineConfig` objects. That means calling accessors the file does not use today and depending on their exact shapes. Logging the inputs is simpler and says the same thing.

Nothing returned changes. `getImagePipelineConfig` returns the same object in the same cases, and the added `else` branch only logs. In `getImageRequest`, the new check `width <= 0 || height <= 0` is the exact negation of the existing `width > 0 && height > 0`, so the log fires precisely when `ResizeOptions` is null. Two examples show this. With a 300 by 200 layout there is no log and the request is resized to 300 by 200, as now. With match_parent width (-1) and height 200, the request still has no resize, and the log now reads "No resize for " followed by the url and ": layout size -1x200, the image is decoded at full size". A null url would print as "null" in that message, but the code right after it would throw in `Uri.parse` exactly as it does today, so nothing new breaks. The getiv_view layout params are read before the check, as they already were.

The javadoc of `getImageRequest` gets a sentence about the debug message so the comment stays complete. A test would pin down that `getImagePipelineConfig` still returns the identical instance on the second call. It would also check that `getImageRequest` yields null resize options for a -1 width and a 300 by 200 resize for a fixed layout. If Robolectric's log shadow is available, it would assert that the warn line appears when the external storage state is reported as something other than mounted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -55,6 +56,8 @@
      */
     private static ImagePipelineConfig sImagePipelineConfig;
 
+    private static final String TAG = "ConfigConstants";
+
     // (in bytes) maximum disk space used for the main cache when disk space is low
     public static final int MAX_DISK_CACHE_LOW_SIZE = 30 * ByteConstants.MB;
 
@@ -151,6 +154,23 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallDiskcacheConfig)
                 .build();
+        Log.i(TAG, "Memory cache: maxBytes=" + MAX_MEMORY_CACHE_SIZE
+                + ", heapMaxBytes=" + MAX_HEAP_SIZE);
+        Log.i(TAG, "Main disk cache: dir=" + Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + IMAGE_PIPELINE_CACHE_DIR
+                + ", max=" + MAX_DISK_CACHE_SIZE
+                + ", low=" + MAX_DISK_CACHE_LOW_SIZE
+                + ", veryLow=" + MAX_DISK_CACHE_VERYLOW_SIZE);
+        Log.i(TAG, "Small disk cache: dir=" + context.getApplicationContext().getCacheDir().getAbsolutePath()
+                + "/" + IMAGE_PIPELINE_SMALL_CACHE_DIR
+                + ", max=" + MAX_DISK_CACHE_SIZE
+                + ", low=" + MAX_SMALL_DISK_LOW_CACHE_SIZE
+                + ", veryLow=" + MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
+        String externalState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(externalState)) {
+            Log.w(TAG, "External storage state is " + externalState
+                    + "; the main disk cache may not be usable");
+        }
         return config;
     }
 
@@ -193,7 +213,10 @@
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (sImagePipelineConfig == null) {
+            Log.d(TAG, "Building image pipeline config");
             sImagePipelineConfig = configureCaches(context);
+        } else {
+            Log.d(TAG, "Reusing image pipeline config; the given context is ignored");
         }
         return sImagePipelineConfig;
     }
@@ -201,10 +224,15 @@
     /**
      * Resizes to the view's layout params, so the view must already have layout params;
      * wrap_content or match_parent give non-positive sizes, and then no resize is set.
+     * When no resize is set, a debug message records the layout sizes and the url.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView getiv_view, String url) {
         int width = getiv_view.getLayoutParams().width;
         int height = getiv_view.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "No resize for " + url + ": layout size " + width + "x" + height
+                    + ", the image is decoded at full size");
+        }
         // For example, a 300 by 200 layout decodes the image downsized to that size, while
         // MATCH_PARENT (-1) leaves the image at full size. FULL_FETCH lets the request go past the
         // caches to the network.
